Code that decodes a block into this object cannot tell how the decode went. A wrong outer type or an unrecognized field only prints to standard error and returns normally, and a last field that runs past the declared length passes silently. Flags, server id or standard input that never arrived also look the same as ones sent as zero or empty.

Callers should be able to ask how the latest decode ended, which type stopped it, and whether those three values really arrived, and to get a short text for their own messages. Existing messages, return behaviour and partly filled fields must stay as they are.

The decoder has two ways of giving up, and both look like success from outside. If the outer type is not 74 it prints "mar_block_decode: Expected type T_MAR, got " plus the type and returns. If a field type is not one it knows, it prints "mar_block_decode: unrecognized type " plus the type and returns. The method is void and throws nothing in either case, so a caller holds an object that may be empty, partly filled or fully filled, with nothing on it to say which.

There is a third ending that is quieter still. When the loop over the fields finishes, the method simply ends. It never checks whether the buffer position landed exactly on rem, the end of the declared length, or beyond it. A last field that claims more bytes than the block has room for would probably carry the position past rem, and today that leaves no trace at all, not even a message.

The fields themselves cannot fill the gap. The flags and oserv_tid values come from pop_int and are plain ints, so a block that sends zero and a block that sends nothing leave the same value on a fresh object. Standard input has the same trouble, because an empty array there can mean an empty payload or no payload. The string fields are less ambiguous, since a string that never arrives is simply null on a fresh object.

Take a concrete block: outer type 74, a path field of type 75, then a field of type 99. Under the present lines the path is stored, the message "mar_block_decode: unrecognized type 99" goes to standard error, and the method returns. The caller sees a path and zero flags and may well dispatch a call whose remaining fields were never read. With the new lines the path and the message are the same, but decode_outcome is DECODE_UNKNOWN_FIELD, which is 3, decode_type is 99, and flags_present is false.

A second example is a pair of blocks that differ only in one field. The first carries type 76 with the value 0; the second has no type 76 at all. Decoded into fresh objects today, both give flags equal to 0, and no code can separate them afterwards. With the change the first has flags_present true and the second has it false, while flags itself is 0 in both, so anything that reads only flags notices no difference.

The most direct alternative is to return a boolean or status from BER_decode. The class implements BERable, which probably declares the method as void, so changing the return type risks breaking that contract and every other implementer. Throwing an exception is worse for existing callers: code that lives with a partly filled object today would start failing. Recording the outcome on the object keeps the signature and the control flow, and the class already works through public fields, so a few more of them fit its style.

I also consider a general record of every field type that arrived. It would cover more, but callers would have to pass raw numbers such as 76 or 86 to query it, or I would have to name every type. The real ambiguity lies in two ints and one byte array, so three booleans named after their fields are smaller and clearer. Each is set on the line after the corresponding pop call, so it becomes true only once the value has actually been stored.

Reuse of one object needs care. Decoding twice into the same instance must not let a good first outcome colour a bad second one, so the outcome, the offending type and the three presence values are all reset before the outer type is examined. I do not reset the data fields, because on a wrong outer type they are left alone today, and clearing them would change what callers see. The consequence is that flags may still hold an older value while flags_present is false, and the comment on that field says so.

The comment above the outer type check claims that the object is left unchanged on a wrong type. That stops being true once the outcome is recorded there, so its wording changes to say that only the outcome fields move. The comment on the unknown type case stays correct as it stands: decoding still stops at that point and the fields read so far are still kept.

If the buffer throws part way, for instance on truncated input, neither the success nor the failure assignments are reached. Because the reset sets the outcome to DECODE_NONE, that is what remains, and it is documented as meaning that no decode has run to an end. It is also the value of a freshly constructed object, since it is 0 and matches the default of an int field. I do not catch anything, so whatever exception escapes today still escapes.

For the ending after the loop, I compare the position with rem and record DECODE_COMPLETE only when they are equal. If rem is 46 and the last field leaves the position at 48, the present lines finish silently; the new ones record DECODE_OVERRUN. I deliberately print no message for it, because output on standard error is something an operator might watch, and a new line there for input that is accepted quietly today is a behaviour change nobody asks for. The position check relies on where reporting the current read position, which the way it is compared with rem supports.

Two small methods sit beside the fields. isDecodeComplete answers the question most callers will have without making them learn the constants. describeDecode turns the outcome into a short text, including decode_type for the two cases where a type is the reason, so that a caller can put it into its own error reply instead of relying on standard error. Neither changes any state, and both only read fields, so they are safe to call before any decode has happened.

Other callers should need no change. Both failure messages keep their exact text, the early returns remain, and the byte array overload most likely passes through the same decoding method, which means it gains the outcome too. The cost per decode is a handful of assignments and one comparison.

A test should pin each ending: a wrong outer type gives DECODE_WRONG_TYPE with that type recorded and earlier data kept; the type 99 block gives its path and DECODE_UNKNOWN_FIELD; an exact block gives DECODE_COMPLETE; an overlong last field gives DECODE_OVERRUN. It should also check an explicit zero in type 76 against an absent one, an empty type 86 against none, and a good decode followed by a bad one on the same object, where the three presence values must fall back to false.

@@ -41,9 +41,20 @@
 		MarBlock m = this;
 
 		int type;
-		// On a wrong outer type a message goes to standard error and the object is left unchanged.
+		// The outcome describes this call only, so what an earlier decode left is cleared first.
+		// If the buffer throws part way, the outcome stays DECODE_NONE.
+		m.decode_outcome = DECODE_NONE;
+		m.decode_type = 0;
+		m.flags_present = false;
+		m.oserv_tid_present = false;
+		m.stdin_present = false;
+
+		// On a wrong outer type a message goes to standard error and only the outcome fields
+		// change.
 		if ((type = b.pop_type()) != 74) 
 		{
+			m.decode_outcome = DECODE_WRONG_TYPE;
+			m.decode_type = type;
 			System.err.println ("mar_block_decode: Expected type T_MAR, got " + type);
 			return;
 		}
@@ -65,10 +76,12 @@
 					
 				case 76:
 					m.flags = b.pop_int();
+					m.flags_present = true;
 					break;
 					
 				case 77:
 					m.oserv_tid = b.pop_int();
+					m.oserv_tid_present = true;
 					break;
 					
 				case 85:
@@ -85,6 +98,7 @@
 					
 				case 86:
 					m.stdin = b.pop_bytearray();
+					m.stdin_present = true;
 					break;
 					
 				case 87:
@@ -123,11 +137,52 @@
 				// An unknown tag is not skipped here: decoding stops at that point and the fields
 				// read so far are kept.
 				default:
+					m.decode_outcome = DECODE_UNKNOWN_FIELD;
+					m.decode_type = type;
 					System.err.println ("mar_block_decode: unrecognized type " + type);
 					return;
 			}
 		}
-    }
+
+		// rem is where the declared length ends. A last field that is too long for the block
+		// carries the position past it.
+		if (b.where() == rem)
+			m.decode_outcome = DECODE_COMPLETE;
+		else
+			m.decode_outcome = DECODE_OVERRUN;
+    }
+
+	/**
+	 * True when the latest decode read every field and stopped exactly at the end of the block.
+	 */
+	public boolean isDecodeComplete()
+	{
+		return decode_outcome == DECODE_COMPLETE;
+	}
+
+	/**
+	 * A short text for the outcome of the latest decode, for use in a caller's own messages.
+	 */
+	public String describeDecode()
+	{
+		switch (decode_outcome)
+		{
+			case DECODE_COMPLETE:
+				return "complete";
+
+			case DECODE_WRONG_TYPE:
+				return "wrong outer type " + decode_type;
+
+			case DECODE_UNKNOWN_FIELD:
+				return "stopped at unrecognized type " + decode_type;
+
+			case DECODE_OVERRUN:
+				return "last field runs past the end of the block";
+
+			default:
+				return "not decoded";
+		}
+	}
 		
 	public int flags;
 	public int oserv_tid;
@@ -147,4 +202,37 @@
 	public String signature;
 	public String principal;
 	public String breakpoint;
+
+	/** No decode has run to an end on this object. */
+	public static final int DECODE_NONE = 0;
+	/** All fields were read and the block ended where its length said. */
+	public static final int DECODE_COMPLETE = 1;
+	/** The outer type was wrong, so no field was read. */
+	public static final int DECODE_WRONG_TYPE = 2;
+	/** An unknown field type stopped the decode; the fields before it were kept. */
+	public static final int DECODE_UNKNOWN_FIELD = 3;
+	/** The last field went past the declared length of the block. */
+	public static final int DECODE_OVERRUN = 4;
+
+	/**
+	 * How the latest decode ended: one of the DECODE_ values.
+	 */
+	public int decode_outcome;
+	/**
+	 * The type that stopped the latest decode. Only meaningful when decode_outcome is
+	 * DECODE_WRONG_TYPE or DECODE_UNKNOWN_FIELD.
+	 */
+	public int decode_type;
+	/**
+	 * Whether the latest decode read flags. When false, flags is 0 or whatever was there before.
+	 */
+	public boolean flags_present;
+	/**
+	 * Whether the latest decode read oserv_tid, as for flags_present.
+	 */
+	public boolean oserv_tid_present;
+	/**
+	 * Whether the latest decode read stdin. Tells an empty input from one that was not sent.
+	 */
+	public boolean stdin_present;
 }
